When an icon check in the notice tests fails, the message gives only two raw resource ids, and in the notice type test it does not say which notice was being checked. If the view holds no picture at all, the check breaks with an exception before it can compare anything. The row visibility checks in the same two tests also report bare numbers. A failure should name the notice, the icon wanted and the icon shown, or say plainly that there was no icon, so the cause can be read straight from the report. What is checked must stay as strict.

The icon checks in these tests all go through the icon helper. It polls once, idles the main looper and returns the id that the drawable was created from, and each caller compares that integer with an R.mipmap constant. The comparison itself is sound. The trouble is what a person reads when it fails: two generated integers that mean nothing until somebody looks them up in the resource table of that particular build.

The notice type test is the worst case, because it checks three notices in a row, SHOP, REFILL_CARD and COUPON, with no message on any of them. Only the line number tells them apart. The title test is a little better, since it passes titles[i] as the message for the icon, but the linearShare check just below it has none. If that one fails inside the loop, even the line number does not help, because all three titles run through the same line.

There is a second weakness in the helper. It hands image.getDrawable() straight to shadowOf and calls getCreatedFromResId on the result. A view with no picture returns null there, so a screen that forgets to set its icon most likely ends in a NullPointerException from the helper. That is a real failure of the screen, but it reads like a fault in the test support. It deserves a proper assertion that says the icon is absent and which one was wanted.

Take a concrete case: the SHOP notice wrongly shows the placeholder. Under the present lines the report is "expected:<A> but was:<B>", where A and B are the integers behind R.mipmap.cuikuan and R.mipmap.img_placeholder. Under the new lines it starts with "SHOP: wanted cuikuan, shown img_placeholder" and JUnit still adds both integers after it. If the SHOP view holds no drawable, the present code most likely throws, while the new code fails with "SHOP: no icon at all, wanted cuikuan".

I considered leaving the helper alone and adding a message string at each call. That would name the notice, but it could not name the icon actually shown, because the caller has no hold on that id when it builds the message, and the missing drawable would still blow up first. Comparing resource names instead of ids would give readable output for free, but an entry name drops the resource type, so a drawable and a mipmap of the same name would pass as equal. That is looser than today. So I turn the helper into assertIcon, which still compares ids and uses names only in the text.

Looking up a name can itself fail. A drawable that was not loaded from a resource has no valid id; as far as I know Robolectric then reports -1, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Since the message is built before the comparison runs, an uncaught exception there would replace the very report I want. iconName therefore catches exactly that exception and returns "no known resource (-1)" for such a value. Anything else still surfaces. The resources come from the image view itself, so no other context is needed.

The visibility checks belong to the same complaint, since View.GONE and View.INVISIBLE are also printed as numbers. I give the SHOP and REFILL_CARD body checks and the linearShare check a short message that starts with the type or title. The expected values and the order of the checks stay as they are. The comment inside the title loop says the title is the assertion message; it now only leads the message, and it leads both, so I reword it.

A passing run should look no different, because every comparison keeps its operands and the polling and idling still come first. The one added condition is that a drawable exists, which the helper already depended on. To confirm the wording, it is worth temporarily swapping one expected icon and reading the failure. I would not keep a permanent test for the messages, as that would be testing the test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,29 @@
 
 	/**
 	 * Polls once with an always-true condition and then idles the main looper, so posted image
-	 * updates are applied. Returns the resource id the drawable was created from, for comparison
-	 * with R.mipmap ids.
+	 * updates are applied. Compares the resource id the drawable was created from with the
+	 * expected R.mipmap id; a failure starts with the label and names both icons.
 	 */
-	private static int icon(ImageView image) throws Exception {
+	private static void assertIcon(String label, int expected, ImageView image) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return true;
 			}
 		});
 		ShadowLooper.idleMainLooper();
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertNotNull(label + ": no icon at all, wanted " + iconName(image, expected), image.getDrawable());
+		int actual = shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertEquals(label + ": wanted " + iconName(image, expected) + ", shown " + iconName(image, actual),
+				expected, actual);
+	}
+
+	/** The resource name for a failure message; an id that names no resource is given as it is. */
+	private static String iconName(ImageView image, int id) {
+		try {
+			return image.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no known resource (" + id + ")";
+		}
 	}
 
 	/**
@@ -79,16 +93,16 @@
 	@Test
 	public void notice_iconByTypeAndTheBodyWhenItHasOne() throws Exception {
 		NotifyContentActivity shop = notice("SHOP", "春耕优惠");
-		assertEquals(R.mipmap.cuikuan, icon(shop.img));
-		assertEquals(View.VISIBLE, shop.linearContent.getVisibility());
+		assertIcon("SHOP", R.mipmap.cuikuan, shop.img);
+		assertEquals("SHOP: the body row is not shown", View.VISIBLE, shop.linearContent.getVisibility());
 		assertEquals("春耕优惠", shop.tvContent.getText().toString());
 		// Empty content hides the body row. For type COUPON with null content, the placeholder
 		// icon is used and the title is still shown.
 		NotifyContentActivity card = notice("REFILL_CARD", "");
-		assertEquals(R.mipmap.chongred, icon(card.img));
-		assertEquals(View.GONE, card.linearContent.getVisibility());
+		assertIcon("REFILL_CARD", R.mipmap.chongred, card.img);
+		assertEquals("REFILL_CARD: the empty body row is not gone", View.GONE, card.linearContent.getVisibility());
 		NotifyContentActivity other = notice("COUPON", null);
-		assertEquals(R.mipmap.img_placeholder, icon(other.img));
+		assertIcon("COUPON", R.mipmap.img_placeholder, other.img);
 		assertEquals("满100减10", other.tvTitle.getText().toString());
 	}
 
@@ -120,10 +134,10 @@
 		for (int i = 0; i < titles.length; i++) {
 			CuiKuanDetailActivity activity = Robolectric.buildActivity(CuiKuanDetailActivity.class, new Intent()
 					.putExtra("title", titles[i]).putExtra("subTitle", "s").putExtra("time", "t").putExtra("shopName", "绿田农资店")).setup().get();
-			// Titles and icons are paired by index; the title is the assertion message, so a
-			// failure names the case.
-			assertEquals(titles[i], icons[i], icon(activity.img));
-			assertEquals(View.INVISIBLE, activity.linearShare.getVisibility());
+			// Titles and icons are paired by index; the title leads both assertion messages, so
+			// a failure names the case.
+			assertIcon(titles[i], icons[i], activity.img);
+			assertEquals(titles[i] + ": linearShare is not invisible", View.INVISIBLE, activity.linearShare.getVisibility());
 		}
 	}
 
